Tapping a message in MessageFragment does nothing: the fragment takes the tap and drops it, so a screen that shows the list cannot open, answer or otherwise react to the message the user picked. Please let the host opt in to these taps by implementing MessageFragment.OnMessageClickListener, whose onMessageClick(position, message) receives the row position and the tapped NoticeItem. Either the enclosing fragment or the activity may be the host, and the enclosing fragment takes precedence when both implement it. Hosts that do not implement it must keep working as they do today.

The click hook in this fragment, onItemClick(position, item), has an empty body. Whatever the base list hands over on a tap ends there: no field is touched and nobody is told. The class doesn't call the super version either, so the tap has no effect by way of this override. A host that wants to act on a message has only one way in, which is to subclass the fragment and override the hook. That is possible, since the class is open, but heavy for something this ordinary.

The fragment shouldn't decide what a tap means. Opening a detail screen or starting a reply depends on where the list is embedded, and nothing around the hook suggests one correct action. So I want the fragment to pass the tap outward and stop there. A nested interface, OnMessageClickListener, with a single method taking the position and a NoticeItem, is enough. Typing the parameter as NoticeItem rather than ListItem saves each host from repeating a cast, as this list is about messages.

I considered a public settable callback property instead. The trouble is recreation: when the platform rebuilds a fragment after a configuration change, it makes a new instance through the no-argument constructor, and a callback set on the old instance is gone unless the host remembers to set it again. Finding the listener in onAttach avoids that, because the new instance looks up its new host each time it is attached. It also leaves construction alone: MessageTalkActivity creates the fragment with new MessageFragment(), and that line continues to compile with the same meaning.

For the lookup I ask parentFragment first and then the context passed to onAttach. If the list sits inside another fragment, that fragment is the nearer owner and should win, and the activity serves as the fallback. Both are safe casts, so a host that implements nothing leaves the field null. Throwing in that case is a familiar pattern, but it would crash every existing host that knows nothing about the interface, and the feature is meant to be optional.

The hook receives a nullable ListItem, so two inputs need care: null, and an item that is not a NoticeItem. One safe cast followed by an early return covers both. Silence suits them, since there is no message to report and today they are ignored as well. I keep the signature of onItemClick as it is, because it overrides the base declaration.

Take a tap at position 3 on an unread NoticeItem, with an activity that implements the interface. Under the present empty body nothing happens. With the new body the cast succeeds and the activity gets onMessageClick(3, message), with that same object as the message. If the activity does not implement the interface, the field is null, the safe call does nothing, and the result matches today's. For position 3 with a null item, the method returns before it looks at the listener, whatever the host is.

The reference has to be dropped as well. I clear it in onDetach, so that a fragment instance that outlives its host does not hold on to the old activity or deliver a late tap to it. Clearing it in onDestroyView would be wrong: a fragment on the back stack can lose its view and get it back without being attached again, and from then on its taps would go nowhere. Pairing onAttach with onDetach matches the lifetime of the thing being referenced. The only new import is Context, for the onAttach parameter.

A test should pin down five cases: an activity that listens gets the exact position and item; a parent fragment that listens gets the tap and the activity does not; a host without the interface attaches and takes a tap without an exception; a null item produces no call; and after detaching no call reaches the old host. One thing still has to be checked on a device: that the base list really calls onItemClick for these rows. It probably does, given the hook's name and parameters, but the feature depends on it.

@@ -1,5 +1,6 @@
 package app.deal.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.page.event.ResponseModel
@@ -14,10 +15,35 @@
 
 open class MessageFragment : BaseListFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps on messages.
+     * This is optional: with a host that does not implement it, taps have no effect.
+     */
+    interface OnMessageClickListener {
+
+        /**
+         * Called when the user taps a message.
+         *
+         * @param position the position of the tapped row, as given to onItemClick
+         * @param message the message held by that row
+         */
+        fun onMessageClick(position: Int, message: NoticeItem)
+    }
+
     private var type: String? = null
     private var fromId: String? = null
 
     private lateinit var proxyMessage: MessageReadRequest
+
+    // Null while the fragment is detached, or when the host does not listen for taps.
+    private var messageClickListener: OnMessageClickListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The parent fragment is the nearer host, so it takes precedence over the activity.
+        messageClickListener = parentFragment as? OnMessageClickListener
+            ?: context as? OnMessageClickListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,13 +124,22 @@
     }
 
     override fun onItemClick(position: Int, item: ListItem?) {
-
+        // A missing item, or one that is not a message, gives the host nothing to act on.
+        val message = item as? NoticeItem ?: return
+        messageClickListener?.onMessageClick(position, message)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onDetach() {
+        // Cleared here and not in onDestroyView, because the view can be rebuilt without a new
+        // onAttach call.
+        messageClickListener = null
+        super.onDetach()
+    }
+
     override fun clearList() {
 
     }
